Reconciling stored inbox ads with a fresh set of responses goes wrong on imperfect input. When the same ad appears twice in the responses, the repeat stays in the list as if it had no stored row, and when a folder already holds two rows for one current ad, both are kept. A response without a uuid can abort the whole run with a NullPointerException, leaving the cursor open.

After reconciling, a folder should keep one row per current ad, and the list should name each missing ad once. Responses lacking a uuid should stay in the list and must not break anything, and the cursor should always be closed.

removeOldInboxAdsForFolder does two jobs in one pass over the cursor. It queues deletes for rows whose ad is no longer current, and it trims the caller's list so that only ads without a stored row remain. Both jobs silently assume that a uid occurs once among the responses and once among the rows of the folder, and that every response has a uuid. Nothing in the method enforces any of this, and each assumption fails in its own way.

The repeated response is the simplest case. removeExistingInboxAds takes out the first match and breaks, so a second response with the same uuid survives even though a row exists. If no row exists, both copies survive. UimInboxAdLoader calls this method with its toInsert list and queues rows through addMail, so a surviving repeat probably ends up as a second row for the same ad.

Once two such rows exist, the present condition never cleans them up while the ad stays current. A row is deleted only when its uid is absent from the response set and it belongs to this folder. Two rows with a current uid both fail the first half of that test, go to the else branch and are kept. Fixing only the list would therefore stop new duplicates but leave old ones in place for as long as the ad keeps being served, so I want both sides handled together.

The missing uuid is harsher. createInboxAdUuisSet happily adds null to the HashSet, but removeExistingInboxAds calls equals on the value returned by getUuid, which throws as soon as the loop reaches a response whose uuid is null. That happens for any row that goes to the else branch and whose match sits behind that response, or which has no match left in the list. Because the cursor is closed only after the loop, the exception also leaves it open. The same leak occurs if deleteMail throws, for instance because no reset has been done.

Take responses A, B, B and rows A, A, C, all in this folder. Today the first A row removes A from the list, the second A row finds nothing to remove, and C gets a delete. The result is one queued delete, two A rows kept, and a list of B, B. With the new logic the list first shrinks to A, B. The first A row is kept and removes A, the second A row gets a delete, and so does C. That leaves two deletes and a list holding a single B.

Now take a response without a uuid followed by A, with one stored A row in the folder. Today the set holds null and A, the row counts as current, and the search hits the null uuid at index 0 and throws. With the new logic the set holds only A, the comparison is made from the row's uid, index 0 simply does not match, and A is removed at index 1. The response without a uuid is all that remains in the list, and the cursor is closed.

I considered letting removeExistingInboxAds remove every match instead of the first. That covers a repeated ad that already has a row, but does nothing for a repeated ad that is new, because no row ever triggers the search. Thinning the list once, before the cursor is read, covers both situations, and the existing helper can keep its single removal and its break. The first occurrence is the one that stays, so the order of the remaining responses is preserved.

For rows, I keep a set of the uids already met in this folder and treat a failed add as the sign of a surplus row. Only rows of this folder go into that set. A row from another folder must not make the one here look redundant, and it must never be deleted itself. Such a row still takes a matching response out of the list, exactly as it does now. That may or may not be the ideal rule for ads shared between folders, but it is a separate question and I leave it alone.

A response without a uuid could also be dropped, but today it stays in the list when there are no rows to trip over, and discarding an ad outright is a bigger decision than this method should take. Leaving null out of the set gives a consistent outcome: a stored row in this folder without a uid counts as not current and is deleted, while the response remains for the caller. Several responses without a uuid all stay, since nothing shows that they are the same ad. Whether the mail table accepts a null uid still has to be checked, but that risk exists already.

The kept row is whichever one the cursor returns first. InboxAdDeleter hides an ad through setMessageHidden on a single mail id, so two copies of one ad could differ in their hidden value, and the visible one may be the survivor. That is no worse for the user than today, when the visible copy stays anyway. Choosing by state would need columns that this loop does not read, so I accept the cursor order.

Closing the cursor moves into a finally block, which makes the second null check unnecessary. Exceptions still reach the caller unchanged; only the leak goes away. The else branch also narrows to rows whose uid is current. For other rows the search could never find a match, so nothing is lost, and the uid passed to the helper is then guaranteed to be non-null. The method's Javadoc describes the old one-match rule, so its text and example have to follow the new behaviour.

Tests should pin down the two worked examples, including the number of queued deletes and the exact remaining list. Beyond those, I want a repeated ad with no rows at all, a current uid stored both here and in another folder with neither row deleted, and a null uid row here that gets a delete. One more should make deleteMail throw by skipping reset and check that the cursor is closed. A run with unique, complete uuids should give the same deletes and the same list as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -123,32 +124,40 @@
     /**
      * Reconciles stored inbox ads with the current responses and changes the caller's list in
      * place. A stored ad in this folder whose uid is absent from the responses gets a delete
-     * queued. For other rows, the first response with that uid is dropped from the list. Example:
-     * responses [A, B] and stored rows [A, C] in this folder queue a delete for C and leave the
-     * list as [B], so only B has no stored row.
+     * queued, and so does any further row in this folder for a uid that already has one here. A
+     * response is dropped from the list when a remaining row has its uid or when it repeats an
+     * earlier response. A response without a uuid matches no row and stays in the list. Example:
+     * responses [A, B, B] and stored rows [A, A, C] in this folder queue deletes for the second A
+     * and for C, and leave the list as [B], so only B has no stored row.
      */
     public void removeOldInboxAdsForFolder(long accountId, List<InboxAdResponse> currentResponses, long folderId) {
         // The uid set is built before the loop, so responses removed from the list during the loop
         // still count as current in the contains check.
         Set<String> inboxAdUuids = createInboxAdUuisSet(currentResponses);
+        removeRepeatedInboxAds(currentResponses);
+        // Current uids that already have a row in this folder; any further row is surplus.
+        Set<String> uidsKeptInFolder = new HashSet<>();
         Cursor cursor = mailProviderClient.getFolderInboxAdsForAccount(accountId, folderId);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long entryId = cursor.getLong(cursor.getColumnIndex("_id"));
-                long dbFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                String inboxAdUid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                // A row from another folder is never deleted, even when its uid is no longer
-                // current.
-                if (!inboxAdUuids.contains(inboxAdUid) && dbFolderId == folderId) {
-                    deleteMail(entryId);
-                } else {
-                    removeExistingInboxAds(currentResponses, inboxAdUid);
+            try {
+                while (cursor.moveToNext()) {
+                    long entryId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    long dbFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
+                    String inboxAdUid = cursor.getString(cursor.getColumnIndex("uid"));
+
+                    // A row from another folder is never deleted, even when its uid is no longer
+                    // current.
+                    boolean isInFolder = dbFolderId == folderId;
+                    boolean isCurrent = inboxAdUuids.contains(inboxAdUid);
+                    if (isInFolder && (!isCurrent || !uidsKeptInFolder.add(inboxAdUid))) {
+                        deleteMail(entryId);
+                    } else if (isCurrent) {
+                        removeExistingInboxAds(currentResponses, inboxAdUid);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -158,18 +167,37 @@
      */
     private void removeExistingInboxAds(List<InboxAdResponse> currentResponses, String inboxAdUid) {
         for (int i=0; i< currentResponses.size(); i++) {
-            if (currentResponses.get(i).getUuid().equals(inboxAdUid)) {
+            if (inboxAdUid.equals(currentResponses.get(i).getUuid())) {
                 currentResponses.remove(i);
                 break;
             }
         }
     }
 
+    /**
+     * Keeps the first response for each uuid and removes the later ones. Responses without a uuid
+     * cannot be told apart, so all of them stay.
+     */
+    private void removeRepeatedInboxAds(List<InboxAdResponse> currentResponses) {
+        Set<String> seenUuids = new HashSet<>();
+        Iterator<InboxAdResponse> iterator = currentResponses.iterator();
+        while (iterator.hasNext()) {
+            String uuid = iterator.next().getUuid();
+            if (uuid != null && !seenUuids.add(uuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private Set<String> createInboxAdUuisSet(List<InboxAdResponse> inboxAdResponses) {
         Set<String> inboxAdUuids = new HashSet<>();
 
         for (InboxAdResponse response : inboxAdResponses) {
-            inboxAdUuids.add(response.getUuid());
+            // Without a uuid, no stored row can be recognised as this ad.
+            String uuid = response.getUuid();
+            if (uuid != null) {
+                inboxAdUuids.add(uuid);
+            }
         }
 
         return inboxAdUuids;
